TimeOffRequestHelper picks "the later" or "the earlier" of two dates in three places, each written out by hand with after/before comparisons. getEndTime also nests its checks, which hides the simple rule it follows. The helper should express these choices once so the start and end rules read plainly. Every result, including which Date object comes back when two dates are equal, must stay the same.

Three methods in this helper make the same kind of choice. getAllDayEndTime(start, end) chooses the later date with `end.after(start) ? end : start`. getStartTime assigns the day start to a local and overwrites it when the interval start is after it. getEndTime keeps the earlier of the day end and the interval end, but only inside one branch of a nested if/else. The logic is correct. The problem is that "pick the later" and "pick the earlier" are each spelled out by hand, with the comparison written a different way each time, so a reader has to check every one. In getEndTime the nesting hides the rule: an interval that starts at or after the end of the day gives its own end, and otherwise the end is the earlier of the two.

I will add two private static helpers, later(first, second) and earlier(first, second). later returns second only when it is strictly after first, and earlier returns second only when it is strictly before first. Otherwise each returns first. This matches every current use exactly, including ties. getAllDayEndTime keeps start when the two are equal. getStartTime keeps the day start when the interval starts exactly at midnight. getEndTime keeps the day end when the interval ends at the same instant. Date is mutable and callers store the returned objects in their bindables, so returning the same instance as today is worth keeping. I thought about comparing with compareTo or Collections.max. Collections.max returns the first maximal element it meets, which is an iteration-order detail and not obviously the same tie choice, so the explicit strict comparison is safer and easier to read.

getStartTime becomes a single return of later(getAllDayStartTime(selectedStartTime), closestInterval.getStart()). getEndTime first returns closestInterval.getEnd() when the interval start is not before the day end. Otherwise it returns earlier(dayEnd, closestInterval.getEnd()). That is the same two-way split as before, written with an early exit. Both existing comments stay true as they stand. The public signatures do not change, so the time-off and swap screens that call getAllDayEndTime(start, end), getStartTime and getEndTime need nothing.

Take 2 June 14:00 as the selected time with an interval from 2 June 08:00 to 16:00. Today getStartTime gives 08:00 because the interval start is after midnight, and getEndTime gives 16:00 because the interval starts before the end of the day and ends before it too. After the refactor, later(midnight, 08:00) is 08:00 and earlier(day end, 16:00) is 16:00. Now move the interval to 3 June 08:00–16:00. Today the else branch gives 3 June 16:00. After the refactor the interval start is not before the end of 2 June, so the early return gives 3 June 16:00 too.

A test should pin down both examples above. It should also cover ties: an interval starting exactly at midnight must return the day-start object itself, and getAllDayEndTime with start equal to end must use start. Finally, it should check that an end date before the start date still falls back to the end of the start's day.

@@ -40,8 +40,29 @@
     public static Date getAllDayEndTime(Date start, Date end) {
         // Uses the day of the later of the two dates, so an end before start falls back to the
         // start's day.
-        return DateTimeHelper.getInstance().getEndOfTheDay(
-                end.after(start) ? end : start);
+        return DateTimeHelper.getInstance().getEndOfTheDay(later(start, end));
+    }
+
+    /**
+     * Picks the later of two dates
+     *
+     * @param first  date returned when the second is not strictly after it
+     * @param second date returned only when it is strictly after the first
+     * @return The later date, the first one on a tie
+     */
+    private static Date later(Date first, Date second) {
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Picks the earlier of two dates
+     *
+     * @param first  date returned when the second is not strictly before it
+     * @param second date returned only when it is strictly before the first
+     * @return The earlier date, the first one on a tie
+     */
+    private static Date earlier(Date first, Date second) {
+        return second.before(first) ? second : first;
     }
 
     /**
@@ -55,14 +76,9 @@
             Date selectedStartTime,
             TimePeriod closestInterval) {
 
-        Date currentStart = getAllDayStartTime(selectedStartTime);
-
         // Takes the later of the start of the selected day and the interval start: selected 2 June
         // with an interval from 2 June 08:00 gives 08:00.
-        if (closestInterval.getStart().after(currentStart))
-            currentStart = closestInterval.getStart();
-
-        return currentStart;
+        return later(getAllDayStartTime(selectedStartTime), closestInterval.getStart());
     }
 
     /**
@@ -76,19 +92,14 @@
             Date selectedEndTime,
             TimePeriod closestInterval) {
 
-        Date currentEnd = getAllDayEndTime(selectedEndTime);
+        Date dayEnd = getAllDayEndTime(selectedEndTime);
 
         // An interval starting within the day caps the end at the earlier of the two ends. An
         // interval starting at or after the day end gives its own end, even on a later day.
-        if (closestInterval.getStart().before(currentEnd)) {
-            if (closestInterval.getEnd().before(currentEnd))
-                currentEnd = closestInterval.getEnd();
+        if (!closestInterval.getStart().before(dayEnd))
+            return closestInterval.getEnd();
 
-        } else {
-            currentEnd = closestInterval.getEnd();
-        }
-
-        return currentEnd;
+        return earlier(dayEnd, closestInterval.getEnd());
     }
 
     /**
